Checking a preview window on screen is fragile. A check reads one pixel once, after a fixed pause, so a slow repaint fails it. A thumbnail further down the scrolling list is located where it would be if the list were unscrolled, so the pixel read may belong to something else entirely. Every test also has to repeat the colour tolerance and write its own loop to check a whole preview.

Tests should be able to state "this point shows this colour" and "the preview shows exactly these photo colours in this order". The check should wait for painting within a bounded time, reach entries scrolled out of view, and report which thumbnail failed.

The helper's screen side works in three steps today. `thumbnail` waits for the event queue to go idle. It then takes the first `JLabel` inside the entry at the given index of the preview's scrolling list, asks for that label's position on screen and moves 65 pixels right and down to reach the centre. `screen` waits for idle, sleeps a fixed 300 ms and returns a single `Robot.getPixelColor` read. A test then has to compare that `Color` with something, and the only tolerant comparison in the file is `assertColor`. That method works on a `BufferedImage`, not on a screen colour.

I see two weaknesses in that path, and they compound. The first is timing. One read after a 300 ms pause is a guess that painting is finished. On a loaded machine, or when scaling a photo into a thumbnail takes longer, the read catches the old picture or the background and the test fails. A longer fixed delay would only slow every check down. The second is position. `getLocationOnScreen` reports where the label sits, but it does not care whether the viewport shows that part of the view. With a list taller than the viewport, entry 5 may lie below the visible area. Its computed point then lands on the window border, another component, or something outside the window. The pixel read there says nothing about the thumbnail.

What I want is a small set of assertions built on the existing pieces. One asserts that a screen point shows a colour, polling until it does or until a time limit passes. One asserts a single thumbnail's colour. One asserts the whole preview: exactly as many entries as colours given, each thumbnail in order showing its colour. The photos come from `item`, which paints `COLORS[i]` into `p<i>.png`, so a test that built an item with three photos can say "red, green, blue" and be done.

The tolerance has to be shared rather than copied. Today it lives inline in `assertColor` as three `Math.abs(...) < 30` terms. I pull it out into a package-visible `near(Color, Color)` with the limit named as a constant, and `assertColor` calls it with the same message text as before. The comment about "within 29" stays true, because the check is still strictly less than 30. For example, expected red against an actual (230, 10, 10) gives differences 25, 10 and 10, all under 30, so it matches. Expected red against yellow (255, 255, 0) gives a green difference of 255, so it fails. That is the same result `assertColor` gives today for the same pixels.

For polling I considered simply making `screen` loop. But `screen` returns a colour and has no expected value to loop toward, and existing tests probably rely on its single-read behaviour. So `screen` keeps its contract. It only swaps the literal 300 for a named settling constant that the new assertion also uses. The new `assertScreen(Color, Point)` waits for idle, sleeps the same settling time, and then reads repeatedly. Between reads it waits `SCREEN_POLL` milliseconds and for idle again. It stops once two reads in a row are both near the expected colour, or once `SCREEN_TIMEOUT` (5000 ms) has passed since the settling delay ended.

Requiring two matching reads in a row, rather than one, is deliberate. A single read taken while a repaint is under way can land on a pixel that happens to be close for a moment. Two reads a poll apart are much harder to fool that way. The settling delay before the first read means the new check never looks sooner than `screen` would. A test that switches from `screen` to `assertScreen` therefore doesn't start accepting a picture earlier than it did. It only waits longer before giving up.

The loop is a do-while, so there are always at least two reads, even if the deadline has somehow already passed. The failure message names both of the last two reads, so a test log shows whether the pixel was wrong throughout or was just turning right when time ran out. A private overload takes a description of the place. The public method passes "on screen at x,y", and the thumbnail assertion passes the entry index as well. When a six-photo preview fails at the fourth entry, the message says "thumbnail 3" instead of only giving coordinates.

For position, `thumbnail` now scrolls the label into view before asking where it is. It still waits for idle first, so a list that is still being filled has settled before `entries` is read. It then calls `scrollRectToVisible` with the label's own bounds, and waits for idle again so the scroll and the relayout it triggers finish. Only then does it call `getLocationOnScreen` and add the 65-pixel offset to the centre. For an entry already in view the scroll does nothing, and the result is the same point as before. For an entry below the viewport, the view scrolls until the label is visible. The returned point is then the label's current place on screen, where before it was a place the viewport might not show.

Scrolling the label, not the entry container, is the smallest rectangle that matters. The 130×130 label is what gets sampled, so making it visible is enough. I pass `new Rectangle(label.getSize())`, which is the label's full area in its own coordinates, as `scrollRectToVisible` expects. This needs `java.awt.Rectangle` imported. Like the rest of these helpers, it runs from the test thread, not the event thread. The waits for idle around it are what keep the reads current.

`assertThumbnails(JFrame, Color...)` first waits for idle and then checks the entry count with `assertEquals`, which needs a new static import from the same JUnit `Assert` class as `assertTrue`. Checking the count first means a preview with an extra or missing photo fails with a clear "number of entries" message. Otherwise it would fail on a colour mismatch, or on an index past the end of `entries`. After that it asserts each index in order. This relies on every entry in the list holding a thumbnail label, which is probably how the preview builds its list, since `entries` is documented as the listed images.

I leave some things as they are. `item` keeps its six-colour limit and `layouts` keeps its handling of `user.home`. Neither bears on reading the screen, and changing them would mix purposes. The 65 offset stays as it is, tied to the documented 130×130 thumbnail. `screen` still returns the same single read after the same 300 ms. Only its literal becomes `SCREEN_SETTLE`.

The new helpers need a few cases pinned down. A preview of an item built with three photos should pass `assertThumbnails(preview, red, green, blue)`. It should fail with "number of entries" when given only two colours. It should fail on "thumbnail 1" when given red, blue, green. A preview with all six photos in a window small enough to need scrolling should still pass for the last entry, which exercises the scroll in `thumbnail`.

The header comment changes too, because it describes screen checks as a single idle-wait and read. It now mentions the steady polling and the scrolling into view, so a reader of the file's introduction learns where the waiting now happens.

@@ -1,10 +1,12 @@
 /*
  * Builds files on disk and probes Swing windows for the tests. Photos are solid colors from
  * COLORS, so one sampled pixel tells which photo landed where. Screen checks wait for the event
- * queue to go idle before reading pixels with Robot.
+ * queue to go idle before reading pixels with Robot; thumbnails are scrolled into view first, and
+ * the assert checks keep reading until the pixel holds the expected color steadily or time runs out.
  */
 package net.landenia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTException;
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,6 +36,18 @@
 	 * Six colors, so item can make at most six photos.
 	 */
 	public static final Color[] COLORS = { Color.red, Color.green, Color.blue, Color.yellow, Color.cyan, Color.magenta };
+
+	/** 画面の色が期待どおりになるまで待つ上限（ミリ秒） */
+	public static final int SCREEN_TIMEOUT = 5000;
+
+	/** 待機が済んでから最初に画面を読むまでの時間（ミリ秒） */
+	private static final int SCREEN_SETTLE = 300;
+
+	/** 画面を読み直す間隔（ミリ秒） */
+	private static final int SCREEN_POLL = 100;
+
+	/** 色の各成分で許す差（この値未満なら同じ色とみなす） */
+	private static final int TOLERANCE = 30;
 
 	/** brand/name に COLORS の色の縦長写真 p0.png, p1.png ... を作る */
 	public static File item(File brand, String name, int photos) throws IOException {
@@ -62,11 +77,16 @@
 	/** 画像の1点がほぼその色であること（JPEGの誤差を許す） */
 	public static void assertColor(Color expected, BufferedImage img, int x, int y) {
 		Color actual = new Color(img.getRGB(x, y));
+		assertTrue("at " + x + "," + y + " expected " + expected + " but was " + actual, near(expected, actual));
+	}
+
+	/** 2色が各成分とも TOLERANCE 未満の差であること */
+	static boolean near(Color expected, Color actual) {
 		// Each channel must be within 29 of the expected value, which absorbs JPEG and scaling
 		// error but still tells the COLORS apart.
-		assertTrue("at " + x + "," + y + " expected " + expected + " but was " + actual,
-				Math.abs(expected.getRed() - actual.getRed()) < 30 && Math.abs(expected.getGreen() - actual.getGreen()) < 30
-						&& Math.abs(expected.getBlue() - actual.getBlue()) < 30);
+		return Math.abs(expected.getRed() - actual.getRed()) < TOLERANCE
+				&& Math.abs(expected.getGreen() - actual.getGreen()) < TOLERANCE
+				&& Math.abs(expected.getBlue() - actual.getBlue()) < TOLERANCE;
 	}
 
 	public static void assertColor(Color expected, File file, int x, int y) throws IOException {
@@ -126,10 +146,16 @@
 
 	/** 確認画面の index 番目のサムネイル（130x130）の中央の画面上の位置 */
 	public static Point thumbnail(JFrame preview, int index) throws AWTException {
-		// Waiting for idle lets pending layout finish so the screen position is current; 65 moves
+		// Waiting for idle lets pending layout finish before the list is read. An entry further
+		// down may lie outside the viewport, where the screen shows something else, so the label
+		// is scrolled into view and the wait repeated so the screen position is current; 65 moves
 		// to the center of the thumbnail.
-		new Robot().waitForIdle();
-		Point at = find((Container) entries(preview)[index], JLabel.class).get(0).getLocationOnScreen();
+		Robot robot = new Robot();
+		robot.waitForIdle();
+		JLabel label = find((Container) entries(preview)[index], JLabel.class).get(0);
+		label.scrollRectToVisible(new Rectangle(label.getSize()));
+		robot.waitForIdle();
+		Point at = label.getLocationOnScreen();
 		at.translate(65, 65);
 		return at;
 	}
@@ -139,7 +165,52 @@
 		Robot robot = new Robot();
 		robot.waitForIdle();
 		// The extra delay gives painting time to finish after the queue goes idle.
-		robot.delay(300);
+		robot.delay(SCREEN_SETTLE);
 		return robot.getPixelColor(at.x, at.y);
 	}
+
+	/**
+	 * 画面のその点が expected の色になり、続けて2回読んでもその色であるのを待つ。
+	 * SCREEN_TIMEOUT までにそうならなければ最後に読んだ色で失敗する
+	 */
+	public static void assertScreen(Color expected, Point at) throws AWTException {
+		assertScreen("on screen at " + at.x + "," + at.y, expected, at);
+	}
+
+	private static void assertScreen(String where, Color expected, Point at) throws AWTException {
+		Robot robot = new Robot();
+		robot.waitForIdle();
+		// The first read comes after the same settling delay as screen, so the check never looks
+		// sooner than screen would.
+		robot.delay(SCREEN_SETTLE);
+		long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT;
+		Color previous;
+		Color actual = robot.getPixelColor(at.x, at.y);
+		boolean matched;
+		// One matching read is not enough: the pixel must match on two reads in a row, so a
+		// repaint caught half way does not decide the check.
+		do {
+			robot.delay(SCREEN_POLL);
+			robot.waitForIdle();
+			previous = actual;
+			actual = robot.getPixelColor(at.x, at.y);
+			matched = near(expected, previous) && near(expected, actual);
+		} while (!matched && System.currentTimeMillis() < deadline);
+		assertTrue(where + " expected " + expected + " but was " + previous + " then " + actual, matched);
+	}
+
+	/** 確認画面の index 番目のサムネイルの中央がその色であること */
+	public static void assertThumbnail(Color expected, JFrame preview, int index) throws AWTException {
+		Point at = thumbnail(preview, index);
+		assertScreen("thumbnail " + index + " at " + at.x + "," + at.y, expected, at);
+	}
+
+	/** 確認画面の一覧がちょうど expected の色のサムネイルをこの順に並べていること */
+	public static void assertThumbnails(JFrame preview, Color... expected) throws AWTException {
+		new Robot().waitForIdle();
+		assertEquals("number of entries", expected.length, entries(preview).length);
+		for (int i = 0; i < expected.length; i++) {
+			assertThumbnail(expected[i], preview, i);
+		}
+	}
 }
